The effective mask of DebugDispatcher is meant to tell callers which trace levels some sink would accept, but it drifts from the registered sinks. It keeps the bits of closed sinks after closeAll, of a mask forced before a sink arrives, and of a sink added a second time. While being recalculated it can also briefly read as too small, so traces get lost.

It should match the registered sinks after every change, also with several threads at work. Sinks should hold one registration per dispatcher, and none after closeAll. A mask forced with no sinks should still be reported.

The effective mask exists so that a caller can ask once whether a trace text is worth building. That only works if the value equals the OR of the masks that the registered sinks are filtered by. Bits that are too many cost wasted work, and bits that are too few cost lost output. The present code can produce both errors, so I treat them as one problem: the field and the table of wrappers are changed separately and are not kept in step.

The first source of drift is addSink. It puts the wrapper into m_htSinks and then ORs sink.getMask() into whatever m_effectiveMask already holds. An OR can only add bits. That is right when the old value is exact and the sink is new, and wrong otherwise. If the put replaces an existing wrapper of the same sink, the bits of the replaced wrapper stay behind although nothing accepts them any more.

A forced mask shows the same thing. OnlineFrameLauncher creates a dispatcher and calls setMask(0x7F) on it. Suppose no sink is registered at that moment and one with the mask 0x01 is added later. Today the result is 0x7F | 0x01, which is 0x7F, so callers build text for six levels that the only sink drops. Recomputing from the table gives 0x01, provided that a new wrapper starts from its sink's own mask, which the OR with sink.getMask() strongly suggests.

The second source is closeAll. It ends every wrapper and clears the table, but never touches m_effectiveMask. With one sink at 0x300, the mask is still 0x300 after closing, with no sink left. ServiceContext calls both closeAll and addSink on its dispatcher, so this matters in practice: a following sink with mask 0x1 leaves 0x301 today. With the recalculation inside closeAll the value is 0 after closing and 0x1 after the new sink arrives.

closeAll also leaves the closed sinks holding a registration, because it never calls removeNotify, as its own comment admits. Such a sink goes on reporting mask changes to a dispatcher that ignores them, and it probably keeps that dispatcher reachable. If the same sink is added again later, addNotify runs a second time. I want closeAll to undo what addSink does, just as removeSink does.

Adding a sink twice without closing has the same effect on registrations: two addNotify calls, against a single removeNotify in removeSink. Whether that leaves a leftover depends on how the sink stores its listeners, which still has to be checked, but the dispatcher need not depend on it. Hashtable.put returns the previous value, so a null result tells me that the sink is new here, and only then do I call addNotify. The replaced wrapper needs no further care, since the sink's existing registration finds the new one by key.

The error in the other direction sits in updateEffectiveMask. It sets the field to 0 and then ORs the masks in one at a time, so every intermediate value is visible to other threads. Take sinks at 0x100 and 0x200, where the first changes to 0x400. The field goes from 0x300 to 0, then to one of the two masks, then to 0x600. A thread that checks level 0x200 at the wrong moment skips a trace that the second sink has accepted all along. Collecting into a local lMask and storing it once makes the field go straight from 0x300 to 0x600.

The same loop uses an Iterator over m_htSinks.values(), and that iterator is fail-fast. If one thread adds a sink while another handles a mask notification, the loop can throw a ConcurrentModificationException into whoever changed the mask. Two overlapping recalculations could also finish in the wrong order and store an outdated result. A local variable alone does not cure either, so table, wrapper masks and effective mask have to change under one lock.

I take m_htSinks itself as the lock. Hashtable synchronizes its own methods on that object and Java monitors are reentrant, so there is no second lock to order against it. Making the public methods synchronized would also work among themselves, but it would expose the dispatcher's own monitor, which outside code may be using. A separate lock object would add a field and gain nothing.

What must not happen under that lock is a call into a sink. ConsoleDebugSink and FileDebugSink call d.setMask(this, lMask) when their mask changes, possibly while holding a monitor of their own. If the dispatcher held its lock and called addNotify, removeNotify or end at the same time, the two threads could wait for each other. So addSink builds the wrapper before locking, and all three sink calls come after the lock is released. The recalculation itself only asks the wrappers for their masks.

For closeAll this means copying the wrappers into an array, clearing the table and recalculating in one step, and then going through the array. Each sink is first de-registered and then ended, because removeNotify on a live sink is what removeSink does already, while calling it on an ended one would be a new demand. One consequence is that if end throws, the table is already empty, whereas today the clear would not be reached. I accept that, since a dispatcher being closed should not keep sinks.

Readers should not have to take the lock just to test a level, so m_effectiveMask becomes volatile. That makes a new value visible to other threads, and it also rules out a torn read, which Java otherwise permits for a long. The m_lMask field in the wrapper gets the same treatment, since it is probably read during printing without any lock. If only the effective mask were volatile, a forced mask could be known to the caller and still unknown to the filter.

I keep one exception to the rule on purpose. setMask(long) still assigns lMask directly. With sinks registered that equals the OR anyway, because every wrapper has just received the same value. With none registered, a recalculation would return 0 where callers get 0x7F today, and I have no reason to take that away. The forced value then stands until a sink is added or removed, or until closeAll. I also do not pass a forced mask on to sinks added later, because that would change which lines are printed.

A test needs a small stub sink that counts addNotify, removeNotify and end. It should pin down 0x7F on an empty dispatcher after forcing, 0x01 after then adding a sink with that mask, and 0 after closeAll with one removeNotify and one end. Adding the same sink twice should give one addNotify, and forcing 0xFF before the second addition should leave only the sink's own bits. For the threading part, one thread can toggle the first sink's mask while another asserts that the steady bit 0x200 of the second sink never disappears from getEffectiveMask.

@@ -19,8 +19,11 @@
   private Hashtable m_htSinks;
   /**
    * OR of all sink masks, so callers can skip building trace text no sink would accept.
-   */
-  private long      m_effectiveMask = 0;
+   * Only a mask forced while no sink is registered stands on its own, until the sinks change.
+   * Written under the lock on m_htSinks, together with the table and the wrapper masks;
+   * volatile, because it is read without that lock.
+   */
+  private volatile long m_effectiveMask = 0;
 
   //--------------------------------------------------------------------------
   public DebugDispatcher()
@@ -36,15 +39,22 @@
   public void addSink(DebugSink sink)
   {
     LSink lsink = new LSink(sink);
-    m_htSinks.put(sink, lsink);
-
-    // sink's effective mask ors with existing cumulative effective mask
-    // (don't want a debugging call to be omitted if that same call is
-    // to be accepted by another currently active sink).
-    m_effectiveMask |= sink.getMask();
-
-    // sink notifies back changes in mask
-    sink.addNotify(this);
+    boolean bNew;
+    synchronized (m_htSinks)
+    {
+      // null means that this sink had no wrapper here yet
+      bNew = (m_htSinks.put(sink, lsink) == null);
+
+      // Recomputed rather than OR-ed in: a replaced wrapper or an earlier
+      // forced mask may have left bits that no sink accepts any more.
+      updateEffectiveMask();
+    }
+
+    // sink notifies back changes in mask (one registration is enough,
+    // removeSink takes back only one). Sinks are never called under the
+    // lock, as they may be calling setMask from another thread.
+    if (bNew)
+      sink.addNotify(this);
   }
 
 
@@ -55,10 +65,13 @@
    */
   public void removeSink(DebugSink sink)
   {
-    m_htSinks.remove(sink);
+    synchronized (m_htSinks)
+    {
+      m_htSinks.remove(sink);
+      // Recomputed from scratch, because a removed sink's bits cannot be subtracted from an OR.
+      updateEffectiveMask();
+    }
     sink.removeNotify(this);
-    // Recomputed from scratch, because a removed sink's bits cannot be subtracted from an OR.
-    updateEffectiveMask();
   }
 
 
@@ -71,12 +84,15 @@
   public void setMask(DebugSink sink, long lMask)
   {
     // look-up sink within collection and call private setter
-    LSink lsink = (LSink)m_htSinks.get(sink);
-    // Notifications from sinks not registered here are ignored.
-    if (lsink != null)
-    {
-      lsink.setMask(lMask);
-      updateEffectiveMask();
+    synchronized (m_htSinks)
+    {
+      LSink lsink = (LSink)m_htSinks.get(sink);
+      // Notifications from sinks not registered here are ignored.
+      if (lsink != null)
+      {
+        lsink.setMask(lMask);
+        updateEffectiveMask();
+      }
     }
   }
 
@@ -103,31 +119,41 @@
    */
   public void setMask(long lMask)
   {
-    Enumeration e = m_htSinks.elements();
-    while (e.hasMoreElements())
-    {
-      LSink lsink = (LSink)e.nextElement();
-      lsink.setMask(lMask);
-    }
-    // Overrides only the wrapper masks; the sinks' own masks keep their old values.
-    m_effectiveMask = lMask; // no OR - forced mask
+    synchronized (m_htSinks)
+    {
+      Enumeration e = m_htSinks.elements();
+      while (e.hasMoreElements())
+      {
+        LSink lsink = (LSink)e.nextElement();
+        lsink.setMask(lMask);
+      }
+      // Overrides only the wrapper masks; the sinks' own masks keep their old values.
+      // Assigned directly, so that it is also reported while no sink is registered.
+      m_effectiveMask = lMask; // no OR - forced mask
+    }
   }
 
 
   //--------------------------------------------------------------------------
   /**
    * Recalculates mask from current sinks.
+   * The caller must hold the lock on m_htSinks, so that neither the sinks
+   * nor their masks change during the loop.
    */
   private void updateEffectiveMask()
   {
-    m_effectiveMask = 0;
+    // Collected aside and stored once: readers take no lock, and a partial
+    // value would make them skip text that a sink accepts.
+    long lMask = 0;
 
     Iterator it = m_htSinks.values().iterator();
     while (it.hasNext())
     {
       LSink lsink = (LSink)it.next();
-      m_effectiveMask |= lsink.getMask();
-    }
+      lMask |= lsink.getMask();
+    }
+
+    m_effectiveMask = lMask;
   }
 
 
@@ -179,18 +205,27 @@
 
   //--------------------------------------------------------------------------
   /**
-   * Closes all sinks associated with this dispatcher.
+   * Closes all sinks associated with this dispatcher and de-registers them.
+   * The effective mask is 0 afterwards, until a sink is added or a mask is
+   * forced.
    */
   public void closeAll()
   {
-    Enumeration e = m_htSinks.elements();
-    while (e.hasMoreElements())
-    {
-      LSink lsink = (LSink)e.nextElement();
-      lsink.end();
-    }
-    // Sinks are ended, but their removeNotify is not called.
-    m_htSinks.clear();
+    LSink[] aSinks;
+    synchronized (m_htSinks)
+    {
+      aSinks = (LSink[])m_htSinks.values().toArray(new LSink[m_htSinks.size()]);
+      m_htSinks.clear();
+      updateEffectiveMask();
+    }
+
+    // The sinks themselves are called outside the lock, as in addSink.
+    for (int i = 0; i < aSinks.length; i++)
+    {
+      // De-registered while still open, the same way as in removeSink.
+      aSinks[i].m_sink.removeNotify(this);
+      aSinks[i].end();
+    }
   }
 
 
@@ -202,7 +237,8 @@
   class LSink
   {
       protected DebugSink m_sink;
-      protected long m_lMask;
+      // Volatile, because println reads it without the lock on m_htSinks.
+      protected volatile long m_lMask;
 
       //----------------------------------------------------------------------
       /**
